Code that reports a failed VNF or NS lifecycle job has to know which error message ID belongs to that job. Today the only source of truth is the comments in the message definitions: VNF job errors are the job ID plus 1000, NS job errors are the job ID plus 15 up to delete, shutdown breaks that pattern, and several jobs have no error ID at all. Every caller has to rework that arithmetic and its range limits by hand, and it is easy to get wrong. The definitions should answer these lookups themselves and say clearly when no matching ID exists.

The interface is a flat list of integer message IDs. The relationships between job, job-error and NS job IDs exist only in Javadoc. One comment says VNF errors are the job ID + 1000 for 800 to 808. Another says each NS job is the VNF job + 100 from STAGE through CONFIGURE. A third says NS errors are the job ID + 15 from 900 through 908, and that NS_SHUTDOWN_JOB_ERROR is 925 because NS_GENERAL_ERROR took 924. Those rules have sharp edges. VNF_SHUTDOWN_JOB (809) through VNF_REBOOT_JOB (816) have no error constant at all. NS_CONFIGURE_JOB (910) has none either. A caller that blindly adds 1000 or 15 gets a number that means nothing, or worse, one that means something else.

I want the interface to answer three questions directly: the error ID for a VNF job, the error ID for an NS job, and the NS job that matches a VNF job. Each answer must stay inside the range its comment states, so the code and the comments agree.

The interface has no methods, so the obvious place is a static method on the interface itself, next to the constants it describes. The other choice is a separate helper class. That would put the arithmetic away from the comments that define it, and a later renumbering could then update one and forget the other. A static interface method needs Java 8 or later. I expect the build already targets that, but it still has to be checked. Static interface methods are not inherited by implementing classes, so any class that implements the interface only to pick up the constants does not change.

I also need an answer for "no matching ID". Throwing seems too heavy, since a missing error ID for an unmapped job is a normal case. Returning 0 or some real ID would be ambiguous. Every message ID in the interface is positive, so I add a NO_MESSAGE_ID constant of -1 just below MSG_CATEGORY and have all three lookups return it. I do not fall back to NS_GENERAL_ERROR inside the NS lookup. That would hide the gap at NS_CONFIGURE_JOB. The Javadoc instead points callers to NS_GENERAL_ERROR if they want a fallback.

The VNF error lookup sits after VNF_DELETE_JOB_ERROR. It returns jobId + 1000 when the ID lies between VNF_STAGE_JOB and VNF_DELETE_JOB inclusive, and NO_MESSAGE_ID otherwise. The bounds are the named constants, not literals, so they track the comment's "800 to 808". The VNF-to-NS lookup sits after NS_CONFIGURE_JOB. It applies + 100 for VNF_STAGE_JOB through VNF_CONFIGURE_JOB inclusive. The NS error lookup sits after NS_UPDATE_JOB_ERROR. It applies + 15 for NS_STAGE_JOB through NS_DELETE_JOB, maps NS_SHUTDOWN_JOB to NS_SHUTDOWN_JOB_ERROR explicitly, and returns NO_MESSAGE_ID for anything else. The disaster-recovery, upgrade and update error IDs have no job constant, so nothing maps to them, and the existing comment about 926 to 928 stays true.

Some examples. Today a caller holding VNF_DEPLOY_JOB (807) must add 1000 by hand to reach 1807; the VNF error lookup now returns 1807. Adding 1000 to VNF_STOP_JOB (812) gives 1812, which is defined nowhere; the lookup returns -1 instead. For NS_SCALE_IN_JOB (905) the NS error lookup gives 920. For NS_SHUTDOWN_JOB (909), the + 15 rule would give 924, which is NS_GENERAL_ERROR; the lookup returns 925. NS_CONFIGURE_JOB (910) gives -1. A VNF ID of 810 maps to NS job 910, and 811 (VNF_START_JOB) gives -1 because no NS start job exists.

No existing constant changes value or name, so every current reference keeps compiling and keeps its meaning. The file header and the block comments already describe the offsets as valid only over stated ranges, and the new lookups enforce exactly those ranges, so none of them become false. A test should pin down each range boundary in both directions: 799, 800, 808 and 809 for the VNF error lookup; 899, 900, 908, 909 and 910 for the NS one; 810 and 811 for the VNF-to-NS mapping. It should also check that every value returned is equal to a declared constant.

@@ -17,6 +17,12 @@
 {
     /** Message category. */
     public static final String MSG_CATEGORY = "com.obviro.nfv.message";
+    
+    /**
+     * Returned by the job-to-message lookups below when a job ID has no matching message ID.
+     * Every real message ID in this interface is positive.
+     */
+    public static final int NO_MESSAGE_ID = -1;
     
     /**
      * IDs 1 to 6 are general errors that are not tied to any one object type.
@@ -234,6 +240,20 @@
     public static final int VNF_SCALE_OUT_JOB_ERROR    = 1806;
     public static final int VNF_DEPLOY_JOB_ERROR       = 1807;
     public static final int VNF_DELETE_JOB_ERROR       = 1808;
+    
+    /**
+     * Returns the error message ID for a VNF job message ID, applying the +1000 rule over
+     * VNF_STAGE_JOB (800) to VNF_DELETE_JOB (808). Any other ID, including the later VNF jobs
+     * that have no error ID, gives NO_MESSAGE_ID.
+     */
+    public static int vnfJobErrorId(int jobId)
+    {
+        if (jobId >= VNF_STAGE_JOB && jobId <= VNF_DELETE_JOB)
+        {
+            return jobId + 1000;
+        }
+        return NO_MESSAGE_ID;
+    }
     /**
      * The VNF change-notification pair sits at 820/821, past the last VNF job (816). The VDU pair
      * (840/841) and the NS pair (940/941) keep the same JOB-then-DETAIL order.
@@ -277,6 +297,19 @@
     public static final int NS_SHUTDOWN_JOB            = 909;
     public static final int NS_CONFIGURE_JOB           = 910;
     
+    /**
+     * Returns the NS job message ID matching a VNF job message ID, applying the + 100 rule over
+     * VNF_STAGE_JOB (800) to VNF_CONFIGURE_JOB (810). Any other ID gives NO_MESSAGE_ID.
+     */
+    public static int nsJobIdForVnfJob(int vnfJobId)
+    {
+        if (vnfJobId >= VNF_STAGE_JOB && vnfJobId <= VNF_CONFIGURE_JOB)
+        {
+            return vnfJobId + 100;
+        }
+        return NO_MESSAGE_ID;
+    }
+    
     public static final int NS_STAGE_JOB_ERROR           = 915;
     /**
      * NS job errors are job ID + 15, not + 1000 as for VNF jobs, e.g. NS_INSTANTIATE_JOB 901 gives
@@ -302,6 +335,25 @@
      */
     public static final int NS_UPGRADE_JOB_ERROR           = 927; 
     public static final int NS_UPDATE_JOB_ERROR            = 928; 
+    
+    /**
+     * Returns the error message ID for an NS job message ID: job ID + 15 from NS_STAGE_JOB (900)
+     * to NS_DELETE_JOB (908), and NS_SHUTDOWN_JOB_ERROR for NS_SHUTDOWN_JOB. Any other ID,
+     * including NS_CONFIGURE_JOB, gives NO_MESSAGE_ID; callers wanting a fallback can use
+     * NS_GENERAL_ERROR.
+     */
+    public static int nsJobErrorId(int jobId)
+    {
+        if (jobId >= NS_STAGE_JOB && jobId <= NS_DELETE_JOB)
+        {
+            return jobId + 15;
+        }
+        if (jobId == NS_SHUTDOWN_JOB)
+        {
+            return NS_SHUTDOWN_JOB_ERROR;
+        }
+        return NO_MESSAGE_ID;
+    }
     
     public static final int NS_CHANGE_NOTIFICATION_JOB  = 940;
     public static final int NS_CHANGE_NOTIFICATION_DETAIL=941;
